The recent patients list loses track of its paging when requests overlap or a refresh fails. If the user pulls to refresh while more rows are still loading, the late rows replace the list and the first page lands underneath them. After a failed refresh, loading more collapses the list back to the first page. Each reply should count only for the page it was requested for, and only the newest request should change the list, show a message or end the loading indicator. The indicator should also end when a reply cannot be read.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and when a reply arrives analyze also reads it to decide whether that reply is a refresh. Those two moments are separated by a network call, and onRefresh writes page = 1 in between without regard for what is already outstanding. So a reply can be judged by a page number that belongs to a different request.

Take a list with ten rows and page at 2. The user loads more, so a request for page 2 goes out, and then pulls to refresh before it returns. onRefresh sets page to 1 and sends a second request. The page 2 reply arrives first, analyze sees page == 1, clears the list and adds rows 11 to 20, and page moves to 2. Then the real first page arrives, page is no longer 1, so its rows are appended. The user sees rows 11 to 20 followed by 1 to 10, and the next request is for page 3.

The first load has a milder form of the same fault. If a load-more request starts while the opening refresh is still running, both ask for page 1. The first reply clears and fills the list and moves page to 2; the second is then treated as a later page and appended, so every row appears twice. Whether the list view lets both gestures run at once is decided in KJListView; it probably does, since it reports them through separate callbacks, and nothing in these two callbacks prevents it.

A failed refresh goes wrong without any overlap. Say thirty rows are loaded and page is 4. onRefresh sets page to 1 straight away, and the server answers with a non-success code, which leaves the list alone. The thirty rows are still on screen, but the next load-more asks for page 1, and its successful reply clears the list down to the first page. Resetting page before knowing whether the refresh worked is what loses the place.

I want each request to carry its own page number. load takes requestedPage, sends it, and hands the same value to analyze with the reply, so the clear depends on requestedPage == 1 instead of on whatever page holds by then. The reset of page to 1 moves next to list.clear(), so rows and paging start over together. In the failed case above, page stays at 4 and the next load-more asks for page 4. A successful but empty refresh still leaves page at 1, because the reset happens before the items are looked at.

The page number alone does not settle overlaps: a late page 2 reply could still be appended after a refresh has started, and two page 2 requests would both append. So load also numbers its requests with latestRequest, and a reply whose number is no longer the newest returns before it touches the list, the refresh time or the indicator. In the first example the page 2 reply is dropped, the page 1 reply clears and fills the list, and page ends at 2. I still call super.onPostExecute for a dropped reply, since the base task probably does its own cleanup there.

Letting the newest request win raises one question: what a load-more should ask for while a refresh is outstanding. If it asked for page 4 it would replace the refresh and quietly discard it. Today it asks for page 1 in that situation, because page has already been reset, and I keep that result with refreshPending: onRefresh sets it, and onLoadMore asks for page 1 while it is set. The newest reply clears it, whether that reply succeeds or not.

The obvious alternative is to ignore load-more whenever something is running. I prefer not to, because a flag that blocks requests would disable paging for good if a task ever ended without reaching onPostExecute, and whether BaseTask can do that still has to be checked. With refreshPending the worst outcome of such a case is another request for page 1, which is also what happens today after a refresh that brings nothing back.

Dropping superseded replies means only the newest one ends the loading indicator, so that step has to be dependable. At present stopRefreshData sits after analyze inside the try, and an unreadable reply jumps to the catch and leaves the indicator running. I move it to a finally block along with the clearing of refreshPending. The refresh time stays in the try, so it still changes only when analyze returns normally.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 reply released after a refresh has started changes nothing, that two page 1 requests leave one set of rows, and that a refresh answered with a non-success code keeps both the rows and the next page number. One more case should feed an unreadable reply and check that the indicator stops. The public page field and list keep their names and types, and opening the screen from CommonPatientActivity works as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the logged-in user's recent patients in a KJListView. init binds the
- * adapter to the shared list and starts a refresh. onRefresh resets page to 1 and onLoadMore keeps
- * the current page; both call load, which sends the page request for the stored userid and hands
- * the reply to analyze. analyze clears list on page 1, appends the returned items, and moves page
- * forward only when items came back.
+ * adapter to the shared list and starts a refresh. onRefresh asks for page 1 and onLoadMore for the
+ * next page; both call load, which sends the page request for the stored userid and hands the reply
+ * to analyze, unless a newer request has been sent meanwhile. analyze clears list and resets page
+ * when page 1 was requested, appends the returned items, and moves page forward only when items
+ * came back.
  */
 package com.uh.rdsp.mycenter;
 
@@ -57,14 +58,23 @@
 	 */
 	public List<HistoryPartientBean> list = new ArrayList<HistoryPartientBean>();
 	/**
-	 * Next page to request, starting at 1; analyze increments it after each non-empty page.
+	 * Next page to request, starting at 1; analyze increments it after each non-empty page and
+	 * resets it when a refresh succeeds.
 	 */
 	public int page = 1;
 	private RelativeLayout nopatient;
 	/**
-	 * Always 0; it is passed to stopRefreshData after each load.
+	 * Always 0; it is passed to stopRefreshData when the newest load ends.
 	 */
 	private final int num = 0;
+	/**
+	 * Number of the newest request; replies to older requests are dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from onRefresh until the newest request is answered.
+	 */
+	private boolean refreshPending = false;
 	private SharedPrefUtil mSharedPrefUtil;
 	private final String TAG = "HistoryPatientActivity";
 	@Override
@@ -109,29 +119,36 @@
 		});
 	}
 
-	private void load() {
+	private void load(final int requestedPage) {
+		final int request = ++latestRequest;
 		// Debug output only: it formats page 1 with size 10, whatever the current page is.
 		DebugLog.debug(TAG, JSONObjectUtil.getJSONObjectUtil(activity).Remove_Common_Patient(1, 10,
 				mSharedPrefUtil.getString("userid", "0")));
-		// Requests the current page, 10 rows, from MyUrl.REMOVE_COMMON_PATIENT.
+		// Requests requestedPage, 10 rows, from MyUrl.REMOVE_COMMON_PATIENT.
 		BaseTask usertask = new BaseTask(
 				this,
-				JSONObjectUtil.getJSONObjectUtil(activity).Remove_Common_Patient(page, 10, mSharedPrefUtil.getString(
+				JSONObjectUtil.getJSONObjectUtil(activity).Remove_Common_Patient(requestedPage, 10, mSharedPrefUtil.getString(
 						"userid", "0")),
 				MyUrl.REMOVE_COMMON_PATIENT) {
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A newer request has replaced this one; the newer reply updates the list and
+				// ends the loading indicator.
+				if (request != latestRequest) {
+					return;
+				}
 				try {
-					// If analyze throws, the refresh-time update and stopRefreshData are skipped,
-					// since both follow it inside the same try.
-					analyze(result);
+					// If analyze throws, only the refresh-time update is skipped.
+					analyze(result, requestedPage);
 					history_patient_listview
 							.setRefreshTime((new SimpleDateFormat("HH:mm"))
 									.format(new Date()));
-					history_patient_listview.stopRefreshData(num);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					refreshPending = false;
+					history_patient_listview.stopRefreshData(num);
 				}
 			}
 		};
@@ -142,11 +159,12 @@
 	 * 开始解析数据
 	 *
 	 * @param result
+	 * @param requestedPage the page this reply was requested for
 	 * @throws JSONException
 	 * @throws UnsupportedEncodingException
 	 * @throws IOException
 	 */
-	private void analyze(String result) throws JSONException,
+	private void analyze(String result, int requestedPage) throws JSONException,
 			UnsupportedEncodingException, IOException {
 		JSONTokener jsonParser = new JSONTokener(result);
 		// The reply is a JSON object with Base64 body and head fields; body decodes to UTF-8 JSON
@@ -167,10 +185,11 @@
 		DebugLog.debug(TAG, bodyCode);
 		// A non-success code only shows readnull; list and page stay as they were.
 		if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
-			// Page 1 means a refresh, so old rows are dropped before the new ones are added; later
-			// pages append.
-			if (page == 1) {
+			// A reply for page 1 is a refresh, so old rows are dropped and paging starts over
+			// before the new ones are added; replies for later pages append.
+			if (requestedPage == 1) {
 				list.clear();
+				page = 1;
 			}
 			Gson gson = new Gson();
 			HistoryPartientPageBean historypartientpagebean = gson.fromJson(
@@ -215,14 +234,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarting at page 1 makes analyze clear the list before adding rows.
-		page = 1;
-		load();
+		// Requesting page 1 makes analyze clear the list before adding rows. page itself is reset
+		// only then, so a failed refresh keeps the place in the list.
+		refreshPending = true;
+		load(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load more requests the page already advanced by the last non-empty result.
-		load();
+		// Load more requests the page already advanced by the last non-empty result. During a
+		// refresh it asks for page 1 again, because this request replaces the refresh.
+		load(refreshPending ? 1 : page);
 	}
 }
